Tapping download a second time for a track that is still downloading queues it again. The main screen only refuses a track when its mp3 file already exists. While the first download is pending, running or paused, nothing is at that path yet, so a second tap starts a duplicate transfer. That duplicate probably lands under another name. The second tap should instead be refused with its own toast while a download of the same URL is still unfinished. Failed and finished downloads must still be downloadable again, and the existing-file message must stay as it is.

When storage permission is granted, the listener shows the download ad and builds a File under the external storage root at "/Download/mp3downloader/" plus the sanitised, trimmed title and ".mp3". If that file exists, it shows "Already Downloaded Music." and returns. Otherwise it sets activity.loading, fetches the DownloadManager from the activity, builds a request whose destination is the same name under DIRECTORY_DOWNLOADS, and enqueues it.

The gap is timing. The existence check only knows about downloads that have finished writing. Between enqueue and completion, the file at that path is not there yet. A second tap, or a second call of the listener for the same track, passes the check and queues the same URL again. DownloadManager probably avoids overwriting by picking a suffixed name, so the user gets two transfers and two copies. loading is also set a second time for nothing.

The manager already records this state. A DownloadManager.Query filtered by status lists the app's own downloads that are still unfinished. So before enqueueing, I can ask whether any pending, running or paused download has a COLUMN_URI equal to the url captured at construction. If one does, the listener shows "Already Downloading Music." and returns, just like the existing-file path.

I prefer matching on the remote URL over other keys the code suggests. The notification title is the untrimmed title, and two different songs can share it. The local URI column may be empty for a pending download, and it is an encoded file URI that would need decoding before comparison. The url is exactly what the request was built from, so comparing it with equals is reliable. The query sits in a small private static helper next to fileName, which keeps onPermissionsChecked readable. The helper takes the manager and the url. It returns false if the cursor is null or the column is missing, and it closes the cursor in a finally block. It needs an import of android.database.Cursor.

The status filter matters. STATUS_FAILED is left out, so a failed transfer can be retried with a new tap. STATUS_SUCCESSFUL is left out too. A finished track is already caught by the file check, and if the user deleted the file, the track should be downloadable again. STATUS_PAUSED is included, because a download waiting for the network is still going to write the file. DownloadManager.query probably returns only the calling app's downloads, so other apps' transfers of the same link do not block this one.

Checking the queue needs the manager earlier than today. I fetch it once into a local variable before the check and then assign that same object to activity.downloadManager after loading is set. The order of those two assignments stays the same. The activity fields are still written only when a request is really enqueued. The comment that says loading is set only when a download is queued names the existing-file path as the only early return, so it has to mention the in-progress path as well. While I am in this block, I compute the sanitised name plus ".mp3" once as trackName. Both the existence check and setDestinationInExternalPublicDir then use it, which keeps the promise in the comment about them matching true by construction instead of by two copied expressions.

Here is an example. Take title "Rock/Pop " and url U. The first tap finds no file at .../mp3downloader/Rock_Pop.mp3, finds no unfinished download of U, and enqueues, just as today. A second tap a few seconds later currently passes the file check and enqueues U again. With the change, the query finds the running download whose COLUMN_URI is U. The listener then shows "Already Downloading Music." and returns, leaving loading and the activity's manager and request untouched. If the first transfer failed, the second tap finds no pending, running or paused entry for U and queues it again.

One case stays uncovered: two different URLs whose titles sanitise to the same name. That was possible before as well, and DownloadManager's own naming still decides it. The ad is still shown before either check, as it is now. The denied branch with its snackbar is untouched.

A test should pin several things with a fake manager. A running or paused entry with the same URI must block the enqueue, show the new toast and leave loading false. A failed or successful entry must not block. A null cursor must fall through to enqueue. The existing file must still produce the old message before the manager is queried for duplicates. The destination string passed to the request must still be "/mp3downloader/Rock_Pop.mp3" for the example title.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -50,28 +51,63 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Looks through the downloads the system DownloadManager has not finished yet (pending,
+     * running or paused) and reports whether one of them already fetches the given URL. A track
+     * that is still being written has no file at its destination, so the existence check alone
+     * would let a second tap queue it again. Failed and finished downloads do not count.
+     */
+    private static boolean isAlreadyQueued(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             UnityAdsHelper.showDownloadAd(this.activity);
 
             // The title is trimmed before naming, so " Song " maps to Song.mp3 both here and in
             // the destination below, which matches the check to the file the request writes.
-            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/mp3downloader/" + fileName(title.trim()) + ".mp3");
+            String trackName = fileName(title.trim()) + ".mp3";
+            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/mp3downloader/" + trackName);
             if (trackFile.exists()) {
                 Toast.makeText(this.activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Set only when a download is actually queued; the existing-file path returns before
-            // this line.
+            // A download of the same URL that has not finished yet leaves no file behind, so the
+            // check above misses it; asking the manager keeps a second tap from queueing a copy.
+            DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isAlreadyQueued(manager, url)) {
+                Toast.makeText(this.activity, "Already Downloading Music.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Set only when a download is actually queued; the existing-file and in-progress
+            // paths return before this line.
             this.activity.loading = true;
-            this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.activity.downloadManager = manager;
             this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(url));
             this.activity.downloadRequest.setDescription("FreeMp3Downloader");
             // The notification shows the untrimmed title, while the file name uses the trimmed
             // one.
             this.activity.downloadRequest.setTitle(title);
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(title.trim()) + ".mp3");
+            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + trackName);
             this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             this.activity.downloadRequest.setVisibleInDownloadsUi(true);
             this.activity.downloadManager.enqueue(this.activity.downloadRequest);
